A table name that the monitor column lookup does not know passes without a trace. The caller gets the columns of whichever table was looked up before it, or null if nothing has matched yet, and nothing records that this happened. The result is a query with another table's columns, and the cause is hard to find from there. Unknown names should leave a warning that says which name was asked for and what was handed back instead. Successful lookups should be traceable when detailed logging is on. Returned values and exceptions must stay as they are.

The lookup compares the table name with each known name, and a match builds a new array and stores it in the engFieldName field. At the end the method returns that field whether or not anything matched. The closing comment says so outright: an unknown table name leaves the previous result unchanged. So the method has two quite different outcomes that leave through the same return statement, and nothing tells them apart.

That matters because the instance is long-lived. The class comment says each queryer creates one in its constructor and reuses it for every lookup, so there is usually an earlier result lying in the field. A misspelt name then yields a perfectly well-formed array that belongs to another table. The caller builds a select from it, and the failure, if there is one, turns up in the database layer as a complaint about a column, far from the wrong name.

Take one instance that is first asked for "t_chprocessinsstate" and then for "T_CHPROCESSINSSTATE". The comparison is case-sensitive, so the second call matches nothing. Today both calls return the same nine-column array and there is no output at all. With the change the second call still returns that array, but a warning names "T_CHPROCESSINSSTATE", says that 9 columns are being returned, and says that they come from the lookup of "t_chprocessinsstate".

The other case is a fresh instance whose first request is "t_enginelog " with a trailing space. The field is still null, so the caller receives null and probably fails with a NullPointerException a little later. Under the new lines it still receives null, and the warning says that no earlier lookup has matched. I put the requested name in quotation marks in every message, because a stray space is otherwise invisible in a log line.

The obvious alternative is to throw, or to return null or an empty array, for an unknown name. I leave that alone. It changes what a caller gets, and the present result is documented behaviour in the comments. The request is to make the situation visible, so the return value stays exactly what it is, and a null name still throws at the first comparison, before any of the new reporting is reached.

To detect a miss I keep the array reference from the start of the call and compare it with the field at the end. The method comment promises that a matched name gets a newly allocated array, so the same reference means that no branch ran. This also covers the first call, where both are null. I prefer it to a final else branch, because the successful path needs a report too, and one check after the chain serves both without touching any of the column lists. It does rest on every branch allocating its own array; if someone later shares constant arrays between calls, a repeated lookup would look like a miss. I therefore write that dependency down next to the saved reference.

The array alone cannot say which table it came from, so I add a private field, lastTabelName, that is set only after a match. A miss must not overwrite it: after two unknown names in a row, the second warning should still point at the table whose columns are really being returned. The engFieldName field is not private, so another class in the package could in principle assign it and make the remembered name stale. That would affect only the message text, never the result.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. A miss is a WARNING, because the caller is almost certainly about to use the wrong columns. A match goes out at FINE with the column count and the list in order, which is what one wants when comparing a query result with the select behind it. At the default level that stays quiet, and I guard it with isLoggable so that the list is not turned into text for nothing. Misses are not throttled; LogDataQueryer and StatisticDataQueryer pass literal table names, so a warning should be rare and the quoted name can be searched for directly in the code.

The comments need to keep pace. The class comment gets a sentence on what is reported and at which level, and the method comment says that an unmatched name is warned about while the earlier result is still returned. The old closing comment moves into the branch that handles the miss, where it describes that case only.

A test can attach a handler to the logger for this class and pin down the following. A known name gives no warning. An unknown name on a fresh instance returns null with one warning. An unknown name after a match returns the very same array, with a warning that holds both names and the count. Two misses in a row both refer to the last match. Looking up the same known name twice gives no warning either, which protects the reference comparison.

@@ -8,9 +8,14 @@
  */
 package com.garridex.calnero.api.monitor;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no settings of its own; each queryer creates one instance in its constructor and reuses it
- * for every lookup.
+ * for every lookup. Lookups are reported through java.util.logging under the name of this class: a
+ * table name that matches nothing as a WARNING, a matched one with its columns at FINE.
  */
 class FieldFind {
 	/**
@@ -19,13 +24,26 @@
 	 */
 	String engFieldName[];
 
+	private static final Logger logger = Logger.getLogger(FieldFind.class.getName());
+
+	/**
+	 * Table name of the latest successful lookup, null until the first match. It serves only the
+	 * log messages, to tell which table the array in engFieldName belongs to.
+	 */
+	private String lastTabelName;
+
 /**
  * Compares the name with equals against each known table in turn, case-sensitively and without
  * trimming, so "T_ENGINELOG" or a name with surrounding spaces matches nothing. A null name throws
  * NullPointerException at the first comparison. A matched name gets a newly allocated array sized
- * exactly to its column count.
+ * exactly to its column count. A name that matches nothing is logged as a warning, and the caller
+ * still gets the array of the latest match, or null if there has been none.
  */
 public String[] getEngFieldName(String tabelName){
+    // Every matching branch below allocates its own array, so finding this same reference in the
+    // field after the chain means that no branch ran.
+    String previousFieldName[] = engFieldName;
+
     // Process state-change log, nine columns: oldstate and newstate sit between the definition
     // name and the operate, operator, optime trio that ends most of the log layouts here.
     if (tabelName.equals("t_chprocessinsstate")) {
@@ -239,8 +257,35 @@
 		engFieldName[20] = "prestate";
 
         }
-        // an unknown table name leaves the previous result unchanged
+        if (engFieldName == previousFieldName) {
+            // an unknown table name leaves the previous result unchanged
+            logUnknownTable(tabelName);
+        }
+        else {
+            lastTabelName = tabelName;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Table \"" + tabelName + "\" resolved to " + engFieldName.length
+                        + " columns: " + Arrays.toString(engFieldName));
+            }
+        }
         return engFieldName;
+
+}
+
+/**
+ * Warns that no column list exists for the name and says what the caller gets in its place. The
+ * names are quoted so that surrounding spaces show up in the log.
+ */
+private void logUnknownTable(String tabelName){
+        if (engFieldName == null) {
+            logger.warning("Unknown table name \"" + tabelName
+                    + "\": no earlier lookup has matched, returning null");
+        }
+        else {
+            logger.warning("Unknown table name \"" + tabelName + "\": returning the "
+                    + engFieldName.length + " columns left from the lookup of \""
+                    + lastTabelName + "\"");
+        }
 
 }
 }
